API metrics events often lose their tenant. When a request carries a regular API key that is not in the three-part form, or a session ID that no longer resolves once the response is ready, the event is recorded with an empty tenant GUID, even if the request was handled for a known tenant. Such events should carry the tenant the request was processed for, so that usage can be attributed. A tenant named by the key or session still wins, the authorization type stays as it is, and requests without credentials, or with the gateway key, stay without a tenant.

The tenant GUID on an event depends today on the credential alone, except for microservice tenants. For a regular API key it is the first of three colon-separated parts, and for a session it is whatever `ClientSession.getTenantGUIDFromSID` returns. When either source gives nothing, `tenantGUID` is left as an empty string. The event then says how the caller authenticated but not which tenant the call belonged to, which makes it of little use for attributing load.

The key branch is strict about its shape. It accepts the first part only if the split has exactly three parts and that part is not empty. A header value of `abc:def:ghi` gives `abc`, while `abc:def` has two parts and gives an empty string. If keys of another shape are accepted elsewhere in the product, which I think is probable but still have to check, every call made with one is recorded without a tenant.

The session branch has a timing problem. This is a response filter, so the lookup runs after the request has been processed. If the request itself ended the session, the lookup probably returns null by then, and the present code keeps the empty string while still setting the type to `SID`. A session that expires while a long call is running would end the same way. In both cases the tenant was known while the work was being done.

The information I need is already at hand. The filter fetches a `UserContext` from the request property `com.pelsavio.ds.api.UserContext` before it looks at any header, and the class already reads the tenant GUID from that object through `getTenantInfo().getTenantGUID()` for microservice tenants. The context is attached during processing, so it probably survives the end of a session. I use it as a second source for regular keys and for sessions.

I keep the credential as the first source rather than turning the order around. Asking the context first would be simpler to state, but it could change the tenant on events that are recorded with one today, if the two ever disagree. With the credential first, any event that has a non-empty tenant now keeps exactly that value, and only blank ones can change. That is the narrowest form of the feature and the easiest to explain to somebody comparing old and new figures.

I also considered one check after all the branches, filling in any blank tenant from the context. It would be shorter, but it would also reach requests with no credential at all and requests made with the gateway key. Those are meant to have no tenant, so the check would need a list of authorization types to exclude. Putting the fallback inside the two branches that want it says the same thing without a list, and I write the exclusion down in the long comment that describes the tenant rules.

Take a request whose key header is `abc:def` and whose context belongs to tenant `t-42`. Under the present lines the split has length 2, the condition fails and the tenant is an empty string. Under the new lines the key still names no tenant, so the context is asked and the event gets `t-42`. With the header `abc:def:ghi` and the same context, both versions give `abc`, because the context is never consulted for a tenant.

For a session, suppose the `sID` value no longer resolves and the context again belongs to `t-42`. Today `rTenantGUID` is null, the assignment is skipped and the tenant stays empty; afterwards it is `t-42`. The authorization type is `SID` in both versions, since it is set before the lookup. I treat an empty result of the lookup like null, because an empty GUID says no more about the tenant than a missing one does.

The context can be incomplete. It may be absent, for instance when authentication was refused, and its tenant info or GUID may be null. All three cases give an empty string, which is what such events carry today. I do not want a null to reach the event where it has always had a string, so the method that reads the context never returns null.

A failure while reading the context needs more thought. The whole filter body sits in a try whose handler writes a warning, so an exception thrown by the new fallback would end up there and probably cost us an event that is published today with a blank tenant. An additional source of data must not make the metrics less complete. I therefore catch the exception where the context is read and return an empty string. This failure is silent, so the comment on `filter` saying that failures become a warning needs an exception spelled out.

The parsing of the key moves into a small private method next to the one for the context, with its rule and its example carried over. That leaves the key branch with one question, whether the key names a tenant, and one answer if it does not. Both methods are static and private, and the class keeps its implicit constructor. `ApiApplication` registers the filter by its class, and that registration keeps working as it stands.

Tests should pin down the order of the sources and the limits of the fallback. A three-part key with a context of another tenant must give the tenant in the key. A two-part key and an unresolved session must each give the tenant of the context, and an empty string when there is no context or no tenant info. A request with neither key nor session must stay `UNKNOWN` with an empty tenant even though a context is present. One more case should let the context throw and check that an event is still published with a blank tenant. Whoever reads the stored events should know that fewer of them will have a blank tenant from now on.

@@ -21,6 +21,10 @@
 /**
  * The {@link ContainerResponseFilter} publishes API metrics for a request
  * once its response has been produced.
+ * <p>
+ * The tenant of an event comes from the credential that the request carried. If a regular API key or
+ * a session does not lead to a tenant, the {@link UserContext} of the request is asked instead.
+ * </p>
  * @see MetricsRequestFilter
  */
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * All work is inside a try, so a metrics failure never alters the response. Failures become an
-	 * asynchronous warning.
+	 * asynchronous warning, except that a user context which cannot be read only leaves the tenant
+	 * GUID empty.
 	 */
 	@Override
 	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext){
@@ -53,6 +58,9 @@
 			 *  If it does not, check for a session ID in the cookies, then in the query parameters
 			 *  If none is found, AuthorizationType = UNKNOWN, TenantGUID = ""
 			 *  If one is found, AuthorizationType = SID, TenantGUID = tenantGUID of the session
+			 *  If a regular apikey or a session does not lead to a tenantGUID, use the tenantGUID of the user context
+			 *  If the user context has no tenant either, TenantGUID = ""
+			 *  The gateway apikey and the UNKNOWN type never take a tenantGUID from the user context
 			 */
 			APIEvent.AuthorizationType authorizationType = APIEvent.AuthorizationType.UNKNOWN;
 			// UNKNOWN and "" remain when there is neither a key header nor an sID.
@@ -62,6 +70,8 @@
 			MultivaluedMap<String, String> headers = requestContext.getHeaders();
 
 			// Get the context from the requests
+			// It tells the microservice keys apart, and it is the second source of the tenant GUID
+			// for regular API keys and sessions.
 			UserContext userContext = (UserContext) requestContext.getProperty("com.pelsavio.ds.api.UserContext");
 
 			if (headers.containsKey("api-secret-key")) {
@@ -82,11 +92,11 @@
 				} else {
 					// Regular APIKEY
 					authorizationType = APIEvent.AuthorizationType.APIKEY;
-					String apikey = headers.getFirst("api-secret-key");
-					// "abc:def:ghi" has three parts and yields "abc". Two or four parts, or an
-					// empty first part, yield "".
-					String apiKeySplit[] = apikey.split(":"); // Three colon-separated parts, the first is the tenantGUID
-					tenantGUID = (apiKeySplit.length == 3 && !apiKeySplit[0].isEmpty()) ? apiKeySplit[0] : "";
+					// A tenant named by the key wins over the one of the user context.
+					tenantGUID = getTenantGUIDFromAPIKey(headers.getFirst("api-secret-key"));
+					if (tenantGUID.isEmpty()) {
+						tenantGUID = getTenantGUIDFromUserContext(userContext);
+					}
 				}
 			} else { // No api secret key header
 				String retrievedSID = null;
@@ -102,11 +112,14 @@
 				}
 				if (retrievedSID != null) {
 					authorizationType = APIEvent.AuthorizationType.SID;
-					// If the lookup returns null, the tenant GUID stays "" while the type is still
-					// SID.
+					// The type is SID whatever the lookup returns. The session may be gone by now,
+					// for example if this request ended it. The user context then supplies the
+					// tenant.
 					String rTenantGUID = ClientSession.getTenantGUIDFromSID(retrievedSID);
-					if (rTenantGUID != null) {
+					if (rTenantGUID != null && !rTenantGUID.isEmpty()) {
 						tenantGUID = rTenantGUID;
+					} else {
+						tenantGUID = getTenantGUIDFromUserContext(userContext);
 					}
 				}
 			}
@@ -150,4 +163,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the tenant GUID out of a regular API key.
+	 * "abc:def:ghi" has three parts and yields "abc". Two or four parts, or an empty first part,
+	 * yield "".
+	 * @param apikey the value of the api-secret-key header
+	 * @return the tenant GUID, or "" if the key does not name a tenant
+	 */
+	private static String getTenantGUIDFromAPIKey(String apikey) {
+		String apiKeySplit[] = apikey.split(":"); // Three colon-separated parts, the first is the tenantGUID
+		return (apiKeySplit.length == 3 && !apiKeySplit[0].isEmpty()) ? apiKeySplit[0] : "";
+	}
+
+	/**
+	 * Reads the tenant GUID of the tenant that the request was processed for.
+	 * @param userContext the context attached to the request, may be null
+	 * @return the tenant GUID, or "" if the context is absent, has no tenant or cannot be read
+	 */
+	private static String getTenantGUIDFromUserContext(UserContext userContext) {
+		if (userContext == null) {
+			return "";
+		}
+		try {
+			if (userContext.getTenantInfo() == null) {
+				return "";
+			}
+			String contextTenantGUID = userContext.getTenantInfo().getTenantGUID();
+			return contextTenantGUID != null ? contextTenantGUID : "";
+		} catch (Exception e) {
+			// An event without a tenant is better than no event at all.
+			return "";
+		}
+	}
 }
